The read accessors for the four string lists (tails, fleet codes, subfleet codes, maintenance priorities) each carry their own copy of the same index bounds check and the same loop that copies the list into a fresh array. The logic lives in four places, so a fix or tweak has to be repeated four times and can drift between lists. The indexed and whole-array getters should share that logic while behaving exactly as they do today. That means the same values, the same fresh arrays, and the same exceptions for bad indexes. Nothing in the XML mapping should change.

Each of the four lists has an indexed getter and a whole-array getter. The indexed getters all open with the same three-line guard, `if (index < 0 || index > list.size())`, which throws a bare `IndexOutOfBoundsException`, followed by a cast of `list.get(index)` to `String`. The whole-array getters all read the size, allocate a `String[]` of that size, copy element by element with a cast, and return the array. Only the field name differs from one list to the next. That is eight near-identical bodies for two pieces of logic.

The risk is the usual one with copied code: someone adjusts the guard or the copy for fleet codes and forgets tails. The guard itself is the kind of thing a maintainer will want to revisit, because it uses `>` and not `>=`. That makes it easy to change one copy and not the others. With one copy, any later decision about it applies to all four lists at once.

My approach is two private static helpers placed right after the constructor. `checkIndex(ArrayList, int)` holds the guard, and `toStringArray(ArrayList)` produces the copy. Both are static because they touch no instance state, only the list handed to them. Both are private, so the public surface stays the same. That surface is what the descriptor reads through the array getters and what the stand-in service and tests call. The serialized form is unaffected, since only methods are added and no fields.

For the copy I use `list.toArray(new String[list.size()])` cast to `String[]`. Because the array passed in already has the list's size, `ArrayList.toArray` fills and returns that same array. The result is a fresh `String[]` of exactly the current size, matching what the loop built. An empty list gives a zero-length array, never null, so the comment on `getFleetCode()` stays true. The cast is safe because the runtime type is `String[]`. The elements are strings because the add and set methods only accept `String`. I also considered keeping the hand-written loop inside the helper. The standard call says the same thing in one line, and there is nothing to gain from spelling it out.

The guard in the helper stays exactly as it is, `index < 0 || index > list.size()`, with the same message-less exception. Tightening it to `>=` looks tempting, but it would change what happens at `index == size`. Today that index passes the guard, and `ArrayList.get` throws its own `IndexOutOfBoundsException` with its own message. A refactor should not alter exception text for any input. The comment on `getFleetCode(int)` says a negative index is rejected before the list is read, and that stays true because the helper runs before `get`. I note the `index == size` behaviour in the helper's comment so the next reader is not surprised by it.

I deliberately keep this step to the read side: the indexed getters and whole-array getters. The count, enumerate, add, remove and clear methods are single delegations and gain nothing from a helper. The write side can be consolidated separately once this is in.

Here are worked examples with a query holding one tail, `"N102"`, so the size is 1. Today `getTail()` returns a new one-element array `{"N102"}`, and after the change it returns a new one-element array `{"N102"}` produced by `toArray`. Writing into it still leaves the list untouched. `getTail(-1)` fails the `index < 0` test and throws a bare `IndexOutOfBoundsException` both before and after. `getTail(2)` has 2 > 1, so it also throws the bare exception in both versions. `getTail(1)` has 1 > 1 false, so it passes the guard. `ArrayList.get(1)` then throws with ArrayList's message, and that is equally true before and after, because the same condition runs in the same order ahead of the same `get`.

As another example, take a fresh query with no fleet codes. Under the present lines `getFleetCode()` allocates `new String[0]` and skips the loop. Under the new lines `toArray(new String[0])` returns that zero-length array. The stand-in service passes these arrays straight into its matching logic, so it probably relies on the non-null empty array. It still gets one.

Callers cannot observe any other difference. Method names, signatures and return types are unchanged, so `getTail()`, `getSubfleetCode()`, `getFleetCode()` and `getMaintenancePriorityCount()` keep compiling and returning what they did. The descriptor's use of the array getters for marshalling sees identical arrays. Castor's validation goes through the descriptor, which reads the lists through the array getters and so gets the same arrays from these helpers, so `validate()` and `isValid()` are untouched.

A test should pin down the behaviour that must not move. For each list, check that the whole-array getter returns a zero-length array on a fresh instance and returns the values in insertion order, duplicates included. Check that mutating the returned array does not change the indexed getter's result. Check that indexes -1, size and size + 1 all throw `IndexOutOfBoundsException`. A test of all four lists also guards against one getter being wired to the wrong field, which is the kind of slip this consolidation is meant to make harder.

@@ -60,6 +60,28 @@
 	}
 
 	/**
+	 * Bounds guard shared by the indexed getters. It rejects a negative index or one past the
+	 * size; an index equal to the size passes and ArrayList.get throws for it instead.
+	 */
+	private static void checkIndex(
+			ArrayList list,
+			int index)
+					throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index > list.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Copies the strings into a new array of the list's current size, so callers can change the
+	 * array without touching the list.
+	 */
+	private static String[] toStringArray(
+			ArrayList list) {
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * Appends at the end, keeping duplicates and null values as given; the declared
 	 * IndexOutOfBoundsException can only arise in the positional overload.
 	 */
@@ -172,10 +194,7 @@
 	public String getFleetCode(
 			int index)
 					throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _fleetCodeList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(_fleetCodeList, index);
 
 		return (String) _fleetCodeList.get(index);
 	}
@@ -185,14 +204,7 @@
 	 * never null.
 	 */
 	public String[] getFleetCode() {
-		int size = _fleetCodeList.size();
-		String[] mArray = new String[size];
-
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (String) _fleetCodeList.get(index);
-		}
-
-		return mArray;
+		return toStringArray(_fleetCodeList);
 	}
 
 	public int getFleetCodeCount() {
@@ -202,23 +214,13 @@
 	public String getMaintenancePriority(
 			int index)
 					throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _maintenancePriorityList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(_maintenancePriorityList, index);
 
 		return (String) _maintenancePriorityList.get(index);
 	}
 
 	public String[] getMaintenancePriority() {
-		int size = _maintenancePriorityList.size();
-		String[] mArray = new String[size];
-
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (String) _maintenancePriorityList.get(index);
-		}
-
-		return mArray;
+		return toStringArray(_maintenancePriorityList);
 	}
 
 	public int getMaintenancePriorityCount() {
@@ -228,23 +230,13 @@
 	public String getSubfleetCode(
 			int index)
 					throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _subfleetCodeList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(_subfleetCodeList, index);
 
 		return (String) _subfleetCodeList.get(index);
 	}
 
 	public String[] getSubfleetCode() {
-		int size = _subfleetCodeList.size();
-		String[] mArray = new String[size];
-
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (String) _subfleetCodeList.get(index);
-		}
-
-		return mArray;
+		return toStringArray(_subfleetCodeList);
 	}
 
 	public int getSubfleetCodeCount() {
@@ -254,23 +246,13 @@
 	public String getTail(
 			int index)
 					throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _tailList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(_tailList, index);
 
 		return (String) _tailList.get(index);
 	}
 
 	public String[] getTail() {
-		int size = _tailList.size();
-		String[] mArray = new String[size];
-
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (String) _tailList.get(index);
-		}
-
-		return mArray;
+		return toStringArray(_tailList);
 	}
 
 	public int getTailCount() {
